JBIG2 images are always drawn with set bits as black, whatever the image dictionary says. A PDF may give the image a Decode array of [1 0] to swap black and white, and such images currently come out as negatives, both at full size and when reduced. Rendering should honour that inverted Decode entry: set bits should appear white and clear bits black, at the declared size and at reduced sizes. Images without a Decode entry, or with the default [0 1], must look exactly as they do now. The static page-decoding helpers keep returning the raw decoded pages.

Today the constructor reads the bits per component, width, height, the filtered data and the globals, and nothing else from the image dictionary. Every render then uses one fixed mapping. In the reduced path, renderRegion passes the shared decodeArray, whose values are -1 and 0, to ImageTools.remapPacked. That maps a clear bit to 0xFF (white) and a set bit to 0 (black). In the full-size path, which applies when w >= width || h >= height, it returns page.getImage() untouched. So a Decode entry in the dictionary is simply ignored. For a PDF that writes Decode [1 0] on a JBIG2 image, the result is the photographic negative of what the author intended.

I want the constructor to read the Decode entry once and store it as an instance flag, inverted, just as the globals are fetched once and reused. I resolve the value through PdfObject.resolve, as getGlobals does for the globals stream. It only counts if it is a PdfArray of at least two elements whose first value is 1 and whose second is 0, read with ValueUtil.toInt like the width and height. A missing entry, a non-array, or the default [0 1] leaves the flag false. This keeps the existing rendering for all current images, because every path I touch is conditional on that flag.

For the reduced path, the cleanest fix is a second shared table, invertedDecodeArray, holding 0 and -1. I pass that to remapPacked when the flag is set. The palette stays the identity gray palette, so a clear bit now lands on index 0 (black) and a set bit on index 255 (white). I considered inverting the remapped bytes afterwards, but choosing the decode values is exactly what the decode array parameter is for. It also costs nothing extra per pixel.

The full-size path is harder, because page.getImage() is an opaque image whose type I do not control. Rather than try to invert an arbitrary BufferedImage, I let an inverted image fall through past the early return. It then goes through the same coverage check and packed raster that the reduced path already builds over the declared width and height. If the request is full size, I wrap that 1-bit packed raster directly in a two-entry IndexColorModel whose index 0 is black and index 1 is white. A packed raster with one bit per pixel is what such a 1-bit IndexColorModel expects, so no copying or resampling is needed. I build that palette once in the static block next to grayPalette.

One edge case is when the decoded data does not cover the declared size: a null array, a non-positive width or height, or fewer bytes than rowBytes * height. The existing check then returns page.getImage(), and I leave that fallback alone. An inverted image in that situation is shown uninverted, as it is today, rather than failing. The decision between full size and reduced is computed once, as fullSize, and used both for the early return and for the later branch, so the two cannot drift apart. The decodePages and firstPage helpers return raw decoder pages and have no dictionary-dependent rendering, so they stay as they are.

Take an image 16 by 8 with Decode [1 0], rendered at 16 by 8. Currently that returns page.getImage(), where set bits are black. With the new lines it returns a 16 by 8 image on the two-entry palette, where a set bit is white. Rendered at 8 by 4, the current code remaps with -1 and 0, so clear bits come out as 255. The new code remaps with 0 and -1, so clear bits come out as 0. The same image without a Decode entry still returns page.getImage() at 16 by 8, and still uses -1 and 0 at 8 by 4.

A test should pin down four things. First, an image without Decode renders the same object that page.getImage() gives at full size. Second, an image with [1 0] at full size yields a TYPE_BYTE_BINARY-style image whose pixel for a set bit has RGB white. Third, a reduced render of the inverted image produces gray values that are 255 minus those of the non-inverted render. Fourth, a Decode of [0 1] behaves like no Decode at all.

The comment above the early return and the one introducing the remap no longer describe the whole story, so I reword them. They now explain why an inverted image skips the early return, and that the packed data is shown directly at full size.

@@ -39,6 +39,16 @@
 	private static final byte[] decodeArray = new byte[] { -1, 0 };
 	private static IndexColorModel grayPalette;
 	/**
+	 * Set when the image's Decode array is [1 0], which swaps black and white.
+	 */
+	private boolean inverted;
+	/**
+	 * Shared by every instance and passed to ImageTools.remapPacked on each reduced render of an
+	 * inverted image; changing its contents would change all such renders.
+	 */
+	private static final byte[] invertedDecodeArray = new byte[] { 0, -1 };
+	private static IndexColorModel invertedBilevelPalette;
+	/**
 	 * A single band at offset 0, since the array's one element starts at zero.
 	 */
 	private static final int[] bandOffsets = new int[1];
@@ -53,6 +63,11 @@
 		}
 
 		grayPalette = new IndexColorModel(8, 256, palette, palette, palette);
+
+		// Two-entry palette for packed 1-bit data under an inverted Decode: 0 is black, 1 is white.
+		byte[] bilevel = new byte[] { 0, -1 };
+
+		invertedBilevelPalette = new IndexColorModel(1, 2, bilevel, bilevel, bilevel);
 	}
 
 	public Jbig2Image(PdfStream imgDict) throws PDFException {
@@ -67,6 +82,17 @@
 
 		// Globals are fetched once here and reused for every render.
 		globalsData = getGlobals(imgDict);
+
+		// A Decode array of [1 0] swaps black and white for every render; anything else keeps the default.
+		PdfObject decode = PdfObject.resolve(imgDict.get("decode"));
+
+		if(decode instanceof PdfArray) {
+			PdfArray decodeValues = (PdfArray)decode;
+
+			inverted = decodeValues.size() >= 2
+					&& ValueUtil.toInt(decodeValues.getElement(0)) == 1
+					&& ValueUtil.toInt(decodeValues.getElement(1)) == 0;
+		}
 	}
 
 	public int getHeight() {
@@ -88,11 +114,15 @@
 
 			Jbig2Page page = (Jbig2Page)pages.get(0);
 
-			// Use the full page image unless both dimensions are reduced.
-			if(w >= width || h >= height)
+			boolean fullSize = w >= width || h >= height;
+
+			// Use the full page image unless both dimensions are reduced; an inverted Decode still
+			// has to go through the packed data below.
+			if(fullSize && !inverted)
 				return page.getImage();
 
-			// Map the packed bilevel data through the decode values into 8-bit gray at the requested size.
+			// Read the packed bilevel data, shown directly at full size or mapped through the decode
+			// values into 8-bit gray at a reduced size.
 			byte []rasterData = page.getData();
 
 			// The declared size has to be covered by the decoded page data.
@@ -105,7 +135,11 @@
 			WritableRaster raster = Raster.createPackedRaster(new DataBufferByte(rasterData, rasterData.length),
 					width, height, 1, null);
 
-			byte []dataArray = ImageTools.remapPacked (raster, decodeArray, w, h);			
+			// At full size the inverted packed bits are shown directly, with 0 as black and 1 as white.
+			if(fullSize)
+				return new BufferedImage(invertedBilevelPalette, raster, false, null);
+
+			byte []dataArray = ImageTools.remapPacked (raster, inverted ? invertedDecodeArray : decodeArray, w, h);
 			
 			// The remapped bytes are read as w by h pixels, one byte each with a row stride of w.
 			raster = Raster.createInterleavedRaster(new DataBufferByte(dataArray,  dataArray.length), w, h, w, 1, bandOffsets, null);
